When a Maybe is absent, the only way to read it and fail is get(), which always throws one NoSuchElementException built once when the class loads. That exception has no message, and its stack trace points at class loading, not at the code that asked for the value. A caller that expects the value to be there cannot say what went missing or throw an exception that fits its own code.

Callers need a way to read a present value and, when it is absent, fail with an exception that carries their own message or is their own exception type. The stack trace must point at the failing call. get() must keep behaving as it does today.

Today a Maybe exposes its value through orElse, orElseGet, orNull, ifPresent, the iterator and get(). Only get() fails on absence, and it does so by throwing NO_SUCH_ELEMENT, one static instance created while the class initialises. The comment on that field already admits the cost: the stack trace shows class loading, not the failing call. The instance also carries no message. When code such as the HTTP fetcher calls body.get() on an absent body, the resulting trace says nothing about which Maybe was empty or where.

The orElse family almost covers this, but it only supplies substitute values. A caller that treats absence as an error has to write its own check with isPresent and throw by hand. Otherwise it accepts the bare shared exception. That check is the gap: the class has no way to turn absence into a caller-chosen exception while still returning the value in one expression.

I will add two reading methods. The general one, orElseThrow taking a Supplier of some Throwable type X, returns the reference when present. When absent, it asks the supplier for an exception and throws it. The method is declared to throw X, so a checked exception type flows to the caller's signature. A convenience form taking a String message throws a fresh NoSuchElementException with that message. Both build the exception at the moment of failure, so its stack trace is the caller's.

I considered changing get() itself to allocate a new exception each time. That would fix the stack trace but not the missing message or the fixed type. It would also change what get() throws: today every failing get throws the identical object, and code may probably rely on that identity or on how cheap it is. The task asks for get() to stay as it is, so I leave it alone and point to the new methods from its documentation and from the comment on NO_SUCH_ELEMENT.

The supplier variant follows the conventions already in the file. The project's own Supplier is used by orElseGet under @SneakyThrows, so its get() may declare checked exceptions. I mark orElseThrow with @SneakyThrows the same way. The supplier is only called when the reference is null, mirroring orElseGet, so a present Maybe never pays for building an exception. If the supplier returns null, I throw a NullPointerException explicitly. That matches how map rejects a null from its mapping function, and it gives a clear failure instead of relying on the implicit behaviour of throwing null.

The String variant uses the same if/else shape as get(), so the two read alike next to each other. I place it directly after get() and the supplier variant after orElseGet, which keeps the throwing readers next to the other orElse readers. The two overloads cannot collide for lambdas or method references, because String is not a functional interface. Only a literal null argument would be ambiguous, and no caller passes one today.

For example, Maybe.of("a").orElseThrow("missing") returns "a"; the message is never used. Maybe.absent().get() throws the shared NO_SUCH_ELEMENT, with a null message and a trace rooted in class initialisation, and that stays exactly so. Maybe.absent().orElseThrow("no serial") throws a new NoSuchElementException whose getMessage() is "no serial" and whose trace starts at the caller. Maybe.absent().orElseThrow(() -> new IOException("x")) throws that IOException, and the compiler makes the caller handle or declare IOException.

Other edits follow from the new methods. The file-level comment lists how present values are read, so it gains the orElseThrow readers. The NO_SUCH_ELEMENT comment and the get() documentation gain a sentence steering callers who need a message or a useful trace towards orElseThrow. Nothing else in the class changes: map, flatMap, equals, hashCode, the iterator and toString keep their present lines. The existing uses of get, orElse, orNull, isPresent and isAbsent elsewhere in the program compile and behave as before.

A test should pin down several things. A present Maybe returns its value from both overloads and never calls the supplier; a counting supplier proves it. An absent Maybe throws the supplied instance itself, compared by identity. The String form yields a NoSuchElementException with the given message, and it is not the same object as the one get() throws. Two calls to the String form produce two distinct exceptions. A supplier returning null leads to a NullPointerException. A checked exception type propagates unchanged.

One edge worth noting is the absent case, which is the shared ABSENT object. orElseThrow reads only the reference field and never caches anything on the instance, so sharing ABSENT across callers is no problem. Each call builds and throws its own exception, and nothing leaks between callers.

@@ -2,7 +2,9 @@
  * Holds one reference that is either present or absent, using null internally to mark absence.
  * Every empty case shares the single ABSENT instance: of rejects null, ofNullable sends null to
  * absent(), and map and flatMap on an absent value return this cast to the new type. Present
- * values are read through the orElse family, get, ifPresent and the iterator.
+ * values are read through the orElse family, get, ifPresent and the iterator. The orElseThrow
+ * readers fail on absence with an exception built at the failing call, either one chosen by the
+ * caller or a NoSuchElementException carrying the caller's message.
  */
 package com.welrorel.protection.functional;
 
@@ -23,7 +25,8 @@
 
     /**
      * One shared instance is thrown by every failing get, so its stack trace shows class loading,
-     * not the failing call.
+     * not the failing call. Callers that need a message or a trace of the failing call use one of
+     * the orElseThrow readers instead.
      */
     private static final NoSuchElementException NO_SUCH_ELEMENT = new NoSuchElementException();
 
@@ -88,6 +91,24 @@
         return (reference != null) ? reference : supplier.get();
     }
 
+    /**
+     * Returns the present value, or throws the exception built by {@code exceptionSupplier} when
+     * absent. Unlike {@link #get()}, the exception is created at the failing call, so its stack
+     * trace and message describe that call. The supplier is only called when the value is absent.
+     */
+    @SneakyThrows
+    public final <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
+        if (reference != null) {
+            return reference;
+        }
+        final X exception = exceptionSupplier.get();
+        if (exception == null) {
+            // An exception supplier may not return null, just as a mapping function may not.
+            throw new NullPointerException();
+        }
+        throw exception;
+    }
+
     public final T orNull() {
         return reference;
     }
@@ -99,11 +120,28 @@
         return this;
     }
 
+    /**
+     * Returns the present value, or throws the shared {@link NoSuchElementException} when absent.
+     * Callers that need a message or a useful stack trace use orElseThrow instead.
+     */
     public final T get() throws NoSuchElementException {
         if (reference != null) {
             return reference;
         } else {
             throw NO_SUCH_ELEMENT;
+        }
+    }
+
+    /**
+     * Returns the present value, or throws a new {@link NoSuchElementException} carrying
+     * {@code message} when absent. The exception is created at the failing call, so unlike the
+     * one thrown by {@link #get()} its stack trace points at the caller.
+     */
+    public final T orElseThrow(String message) throws NoSuchElementException {
+        if (reference != null) {
+            return reference;
+        } else {
+            throw new NoSuchElementException(message);
         }
     }
 
